The context inspector's general group names its properties in two separate places: once to show them, and again, further down, to say which ones cannot be edited. Nothing ties the two together. Someone who adds a property and forgets the second place, or misspells the name there, gets a field left editable by this class with no sign of a mistake. Each general property should be stated once, along with whether the inspector locks it. The properties shown, their order, and which ones are read-only must all stay exactly as they are today.

The constructor hands the base class a literal table of rows, each pairing `_GENERAL` with a property name: OBJECT_NAME, OBJECT_LONG_NAME, MODIFIED_DATE and INSTANTIATED. Further down, a static block fills `makeReadOnly` with the names that `isReadOnly` checks, and three of those four names are typed out again there. The two lists describe the same small set of properties, but the code does not record that relationship anywhere.

The weak point is what happens when they drift apart. The comment on `makeReadOnly` already warns that entries must match PropertyDefinition names exactly, so a misspelt entry matches nothing. No exception is raised and nothing fails to compile; the field simply keeps whatever the base class decides. The same happens if someone adds a row and never learns that a second list exists. For something like a modification date, that means offering an edit that makes no sense.

The header comment shows how easily this kind of drift happens. It says the selector consists of OBJ_NAME, Instantiate and the object properties category, while the rows also carry the long name and the modified date, and the actual name is OBJECT_NAME. Since I am giving the general group one definition, the header should point at that definition rather than keep a partial list of its own.

So I want one table, `_GENERAL_PROPERTIES`, where each entry holds the property name and a flag saying whether this inspector forces it read-only. The selector rows and the read-only names are then both derived from it. Adding a property becomes a single entry, and because the constructor of `GeneralProperty` requires the flag, the author has to decide on editability instead of remembering to visit another list.

I considered sharing string constants between the two existing lists. That would catch a misspelling at compile time, but it would not catch the forgotten second entry, which is the likelier slip. I also considered a third column in the `String[][]`, but the base constructor receives that array, and I would have to check how it treats a longer row. A small private class with two final fields avoids the question and reads more clearly than a string standing in for a boolean.

The rows have to be ready before the base constructor runs, so `generalRows()` is static; an instance method could not be called in the argument list of `super`. It builds a new array on every call, which matches the present literal: each selector gets its own array, and if the base class happens to modify it, no other selector is affected. It also walks the table in order, so the row order is the table order.

Static initialisation order matters as well. `_GENERAL_PROPERTIES` is declared near the top of the class, ahead of `makeReadOnly` and its static block, so the table is filled by the time the block loops over it. If somebody later moved the table below that block, the loop would be an illegal forward reference and the class would not compile, which at least is loud. I keep `makeReadOnly` as a package-visible `Vector` under the same name, because other classes in the package may refer to it, and it still receives the same names in the same order.

Two inputs show that nothing shifts. For OBJECT_LONG_NAME, the present lines give the row `{ _GENERAL, "OBJECT_LONG_NAME" }` and a separate entry in `makeReadOnly`; under the new lines, the entry with `true` yields that same row in second position and that same name in second position in the vector. For INSTANTIATED, the present lines give the fourth row and no read-only entry; the new entry with `false` yields the fourth row, and the loop skips it.

The difference appears with a fifth property. Today, adding only a row for it leaves `makeReadOnly` at three names, so this class never locks the new field. With the table, an entry marked `true` produces both the fifth row and a fourth read-only name. A misspelling is now shared by both uses, so the property would probably be missing from the general group, which is much easier to notice than a field that is quietly editable.

The flag could be misread in one respect: `false` does not mean the property is guaranteed editable. `isReadOnly` asks the base class first and only goes on to its own check when that answer is not already read-only. I say this both on the table and in the comment inside `isReadOnly`, so that nobody sets `false` expecting to unlock something. The logic of that method needs no change.

The constructor keeps its signature, so the inspectable object class that does `new ContextCustomPropertySelector(ctx)` is unaffected. A test in the same package can pin the contents of `makeReadOnly` to OBJECT_NAME, OBJECT_LONG_NAME and MODIFIED_DATE, in that order and without INSTANTIATED. With a usable `WBContext`, it should also check that the general group lists its four properties in today's order, since the order is the one thing a careless rearrangement of the table would change.

@@ -13,8 +13,9 @@
 +----------------------------------------------------------------------------
 |  File Name       : ContextCustomPropertySelector.java
 |
-|  Description     : Generates the property selector values consists of
-|                    OBJ_NAME,Instantiate and Object Properties category.
+|  Description     : Generates the property selector values for a context: the
+|                    general group set out in _GENERAL_PROPERTIES, plus the
+|                    core and logical properties.
 |
 +----------------------------------------------------------------------------
 */
@@ -23,6 +24,35 @@
 {
   private static final String _GENERAL = "GENERAL_PROPERTIES_GROUP_TAG";
 
+  /**
+   * One property of the general group: its name, and whether this inspector forces it to be
+   * read-only.
+   */
+  private static class GeneralProperty
+  {
+    final String m_name;
+    final boolean m_readOnly;
+
+    GeneralProperty(String name, boolean readOnly)
+    {
+      m_name = name;
+      m_readOnly = readOnly;
+    }
+  }
+
+  /**
+   * The general group, in display order. Names must match PropertyDefinition names exactly. A
+   * property marked false is shown but stays editable unless the base class says otherwise.
+   * Must stay ahead of makeReadOnly, which is filled from it.
+   */
+  private static final GeneralProperty[] _GENERAL_PROPERTIES =
+  {
+    new GeneralProperty("OBJECT_NAME", true),
+    new GeneralProperty("OBJECT_LONG_NAME", true),
+    new GeneralProperty("MODIFIED_DATE", true),
+    new GeneralProperty("INSTANTIATED", false)
+  };
+
   public ContextCustomPropertySelector(WBContext ctx)
   {
     // The rows pick which properties show under the general group, in this order. Only core and
@@ -30,13 +60,7 @@
     super
     (
       ctx,
-      new String[][]
-      {
-        { _GENERAL, "OBJECT_NAME" },
-	      { _GENERAL, "OBJECT_LONG_NAME" },
-        { _GENERAL, "MODIFIED_DATE" },
-        { _GENERAL, "INSTANTIATED" }
-      },
+      generalRows(),
       true,
       new PropertyType[]{
         PropertyType.CORE,
@@ -45,6 +69,19 @@
     );
 
     m_ctx = ctx;
+  }
+
+  /**
+   * Builds the selector rows for _GENERAL_PROPERTIES, in the same order. Static because the rows
+   * are needed before the base class constructor runs.
+   */
+  private static String[][] generalRows()
+  {
+    String[][] rows = new String[_GENERAL_PROPERTIES.length][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new String[] { _GENERAL, _GENERAL_PROPERTIES[i].m_name };
+    }
+    return rows;
   }
 
     /**
@@ -57,14 +94,15 @@
     }
 
   /**
-   * Names checked by isReadOnly. Entries must match PropertyDefinition names exactly; INSTANTIATED
-   * is shown but stays editable unless the base class says otherwise.
+   * Names checked by isReadOnly: the entries of _GENERAL_PROPERTIES that are marked read-only.
    */
   static final Vector makeReadOnly = new Vector();
   static {
-    makeReadOnly.add("OBJECT_NAME");
-    makeReadOnly.add("OBJECT_LONG_NAME");
-    makeReadOnly.add("MODIFIED_DATE");
+    for (int i = 0; i < _GENERAL_PROPERTIES.length; i++) {
+      if (_GENERAL_PROPERTIES[i].m_readOnly) {
+        makeReadOnly.add(_GENERAL_PROPERTIES[i].m_name);
+      }
+    }
   }
 
 
@@ -74,8 +112,8 @@
   public boolean isReadOnly(int index)
   {
     if (TRACE_ON) tracein("isReadOnly("+index+")");
-    // The base class decision comes first and is never reversed here; the list can only add
-    // read-only properties.
+    // The base class decision comes first and is never reversed here; _GENERAL_PROPERTIES can
+    // only add read-only properties, so a false mark there does not unlock anything.
     boolean readOnly = super.isReadOnly(index);
     if (!readOnly) {
       PropertyDefinition pdef = getPropertyDefinition(index);
